When the data an entry point needs has not reached this payment screen, pressing pay tells the user nothing. An arrears payment with no ids does nothing at all, and other entry points go on to use an order that is not there. Opening the screen for a roadside monthly card or a ticket purchase without extras crashes straight away.

For the five entry points this screen adds, the user should see a short message saying what is missing, with no payment request sent, whichever payment path is used. Payments with complete data must work as they do today.

The screen works in two steps. First onDataByRelevant copies the extras for the current "from" code into fields, and later onPayByOwn or onPayByEscrow reads those fields back and calls the presenter. Nothing between the two steps asks whether the extras really arrived, so whatever is absent in the first step only shows its effect when the user presses pay, or not at all.

The arrears branch shows the gap most clearly. In onPayByOwn an empty or null mOrderIds skips the presenter call, and in onPayByEscrow an empty mArrearsIds does the same. Not sending a request without ids is right. What is wrong is that the skip is silent: the user presses pay, nothing moves, and nothing explains why or what to do next.

The other entry points have the opposite problem, because they do not stop. Card renewal hands mCardInfo to payMonthCardOrder even when it is null. The roadside parking branch in onPayByEscrow reads mParkingLotOrderInfo.id directly, so a missing order ends in a NullPointerException. These are the same situation as the empty arrears list, and the user deserves the same answer in each.

There is also an earlier failure. The roadside card branch and the ticket branch of onDataByRelevant call b.getSerializable with no check on b, while the parking fee branch next to them does check. A null bundle therefore throws before the screen is usable, and a message at pay time would never be reached. Those two branches have to tolerate a missing bundle and leave their field null, so that the later check can speak for them.

I want one question asked at the top of both payment methods: is the data for this code present? If it is not, the screen shows a text and returns before any presenter call. Putting it first means no branch below has to think about absent data, and the nested emptiness tests in the two arrears branches can go, since by then the list is known to be non-empty.

The alternative the code suggests is an else with a message inside each branch. That would mean five checks in onPayByOwn and the same five again in onPayByEscrow, and the two chains would drift apart the first time someone touches only one. A shared check keeps the rule and the wording in one place, and each payment method only has to say which id list it is about to use.

That last point matters because arrears keep two lists. The own path pays with mOrderIds and the escrow path with mArrearsIds, so "arrears data present" has no single answer for the screen. I pass the relevant list in as an argument instead of testing both fields. If only arrearids arrives, escrow still goes through and only the own path shows the message; demanding both lists would block a payment that works today.

I also consider checking once on opening and closing the screen if something is absent. That is too strict for the same reason, and it would change the flow for callers. The arrears list screen, for example, opens this one for a result and acts when it gets RESULT_OK; staying on the screen and leaving the user to go back keeps that contract as it is.

Take arrears with orderids equal to "" and an amount of 12.50 on the own path. Under the present lines the emptiness test fails and the method ends with no visible effect. Under the new lines the check finds the empty list, shows "未获取到补缴订单，请返回重新选择" and returns, again with no request. With orderids equal to "101" the check passes and payMonthCardOrderRenew receives "101", "12.50" and the same payInfo, exactly as now.

Now take a roadside parking fee where the "data" extra is absent, paid through escrow. At present mParkingLotOrderInfo is null and reading its id throws. With the check in front, the user sees "未获取到停车订单，请返回重新进入" and the presenter is not touched. A missing ticket or coupon list must not trigger the message, though: those strings are kept as they arrive and paying without a coupon is probably an ordinary case, so only the order object counts.

Codes that belong to the superclass need care, since both overrides also receive those. The check has to answer "nothing missing" for every code it does not know, so that super.onPayByOwn and super.onPayByEscrow are reached as before. That is why the lookup ends in a plain null and has no catch-all message. The literal 306 that one caller passes equals the roadside parking constant, so it is covered like the rest.

For the wording I use one text for arrears, one shared by both kinds of monthly card, one for tickets and one for the parking order. Each says what was not received and asks the user to go back, which is the only remedy available here. The texts sit as constants beside the request codes, in Chinese because that is the language of the app's users. A Toast fits because it needs no layout and no decision from the user. It does need the main thread, which is probably where both payment methods run, as they probably follow a tap or a presenter callback.

One thing still has to be checked outside this class: whether the base screen shows a progress state or disables its button before it calls these methods. The arrears branch already returns without a request today, so that case gets no worse, but the other entry points now return early too. If there is such a state, it probably needs resetting on this route. The comments need attention as well: the remark about the unchecked bundle and the ones about a silent no-op stop being true, and the class header should mention the check.

A test should pin the two arrears lists separately: with only arrearids set, the own path sends nothing and shows the arrears text, while the escrow path calls appArrearsPayBatchByThirdParty. It should open the roadside card and ticket codes with a null bundle and expect no exception, then the matching text on pay. It should confirm that a parking order with null ticket and coupon lists still reaches payPloOrderXz, and that an unrecognised code shows no text and goes to the superclass.

@@ -4,11 +4,14 @@
  * that code in fields. Later, onPayByOwn or onPayByEscrow reads those fields back and picks the
  * matching presenter call. Any code that is not recognized is passed to the superclass at each
  * step. Both payment paths turn payNum into a plain string before they call the presenter.
+ * Ahead of that, both paths check that the extras saved for the code are really there. If they are
+ * not, the user is told what is missing and no request is sent.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanlatro.epark.entity.CardInfo;
 import com.lanlatro.epark.entity.PloCardInfo;
@@ -33,6 +36,15 @@
     public static final int INTENT_FROM_FLAG_PLO_CARD_CZ=135;//路侧包月卡支付
     public static final int INTENT_FROM_FLAG_PLO_PayTicketOrder=136;//路侧购买次票 价卷购买
     public static final int INTENT_FROM_FLAG_PLO_PAYMENT_YN=306;//路侧缴纳停车费
+
+    /**
+     * Texts shown when the user wants to pay but the data of the entry point has not arrived. Both
+     * kinds of monthly card share one text.
+     */
+    private static final String TIP_ARREARS_MISSING="未获取到补缴订单，请返回重新选择";
+    private static final String TIP_CARD_MISSING="未获取到包月卡信息，请返回重新选择";
+    private static final String TIP_TICKET_MISSING="未获取到次票信息，请返回重新选择";
+    private static final String TIP_PARKING_MISSING="未获取到停车订单，请返回重新进入";
 
 
     private PloCardInfo mPloCardInfo;
@@ -78,10 +90,14 @@
                 mCardInfo=(CardInfo)b.getSerializable("data");
             }
         }else if(INTENT_FROM_FLAG_PLO_CARD_CZ==from){//购买路侧包月卡
-            // This branch reads the bundle without the null check that the other branches perform.
-            mPloCardInfo=(PloCardInfo)b.getSerializable("data");
+            // Without a bundle the field stays null and the user is told so when paying.
+            if(b!=null){
+                mPloCardInfo=(PloCardInfo)b.getSerializable("data");
+            }
         }else if(INTENT_FROM_FLAG_PLO_PayTicketOrder==from){//路侧购买抵扣券卷
-            payEntity=(PayEntity)b.getSerializable("data");
+            if(b!=null){
+                payEntity=(PayEntity)b.getSerializable("data");
+            }
         }else if(INTENT_FROM_FLAG_PLO_PAYMENT_YN==from){//路侧缴纳停车费
             if (b != null) {
                 mParkingLotOrderInfo = (ParkPlotPayEntity) b.getSerializable("data");
@@ -101,13 +117,14 @@
 
     @Override
     protected void onPayByOwn(int from, MultiPayInfo payInfo, BigDecimal payNum) {
+        // Own-balance arrears are paid by order ids, so that is the list to check here.
+        if(!isPayDataReady(from,mOrderIds)){
+            return;
+        }
         if(INTENT_FROM_ARREARS_PAYMENT_ZS==from){//补缴
-            // An empty or null mOrderIds makes this a no-op, so no request is sent.
-            if(!TextUtils.isEmpty(mOrderIds)){
-                // String.valueOf on a BigDecimal gives its toString form, for example 12.50
-                // becomes "12.50".
-                mPresenter.payMonthCardOrderRenew(mOrderIds, String.valueOf(payNum),payInfo);
-            }
+            // String.valueOf on a BigDecimal gives its toString form, for example 12.50
+            // becomes "12.50".
+            mPresenter.payMonthCardOrderRenew(mOrderIds, String.valueOf(payNum),payInfo);
         }else if(INTENT_FROM_FLAG_APPLY_CARD_CZ==from){//续卡
             mPresenter.payMonthCardOrder(mCardInfo, String.valueOf(payNum),payInfo);
         }else if(INTENT_FROM_FLAG_PLO_CARD_CZ==from){//购买路侧包月卡
@@ -125,11 +142,12 @@
 
     @Override
     protected void onPayByEscrow(int from, MultiPayInfo payInfo, BigDecimal payNum) {
+        // Escrow arrears use mArrearsIds, not mOrderIds; if it is empty nothing is sent.
+        if(!isPayDataReady(from,mArrearsIds)){
+            return;
+        }
         if(INTENT_FROM_ARREARS_PAYMENT_ZS==from){//补缴：第三方托管
-            // Escrow arrears use mArrearsIds, not mOrderIds; if it is empty nothing is sent.
-            if(!TextUtils.isEmpty(mArrearsIds)){
-                mPresenter.appArrearsPayBatchByThirdParty(mArrearsIds, String.valueOf(payNum),payInfo);
-            }
+            mPresenter.appArrearsPayBatchByThirdParty(mArrearsIds, String.valueOf(payNum),payInfo);
         }else if(INTENT_FROM_FLAG_APPLY_CARD_CZ==from){//续卡
             // Card renewal, roadside card purchase and ticket purchase call the same presenter
             // methods as the own-balance path; only the payInfo that is passed differs.
@@ -144,4 +162,41 @@
             super.onPayByEscrow(from,payInfo,payNum);
         }
     }
+
+    /**
+     * Says whether the data that the entry point needs has arrived, and tells the user what is
+     * missing when it has not.
+     *
+     * @param from       request code the payment runs under
+     * @param arrearsIds id list the calling path pays arrears with; other codes ignore it
+     * @return true when the payment can go ahead
+     */
+    private boolean isPayDataReady(int from, String arrearsIds) {
+        String tip=findMissingDataTip(from,arrearsIds);
+        if(tip==null){
+            return true;
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Picks the text for the missing data, or null when nothing is missing. Codes handled by the
+     * superclass always give null, so its own payments are never held back here.
+     */
+    private String findMissingDataTip(int from, String arrearsIds) {
+        if(INTENT_FROM_ARREARS_PAYMENT_ZS==from){//补缴
+            return TextUtils.isEmpty(arrearsIds)?TIP_ARREARS_MISSING:null;
+        }else if(INTENT_FROM_FLAG_APPLY_CARD_CZ==from){//续卡
+            return mCardInfo==null?TIP_CARD_MISSING:null;
+        }else if(INTENT_FROM_FLAG_PLO_CARD_CZ==from){//购买路侧包月卡
+            return mPloCardInfo==null?TIP_CARD_MISSING:null;
+        }else if(INTENT_FROM_FLAG_PLO_PayTicketOrder==from){//支付路侧购买次票
+            return payEntity==null?TIP_TICKET_MISSING:null;
+        }else if(INTENT_FROM_FLAG_PLO_PAYMENT_YN==from){//缴纳路侧停车费
+            // Ticket and coupon lists are optional, only the order itself is required.
+            return mParkingLotOrderInfo==null?TIP_PARKING_MISSING:null;
+        }
+        return null;
+    }
 }
